A content item carries its category and explanation, but nothing outside the class can read either. A screen listing these items can only go by the title, so it can neither narrow the list to one category nor find an item by words in its explanation.

Please make both values readable, and let an item say whether it fits a chosen category and a typed search text. Either condition may be left out. Case should not matter in the search, every typed word must appear in the title or explanation, and blank text should exclude nothing. Items parsed from JSON with keys missing must not crash the search.

The item takes seven strings in its constructor, and the header comment states that only the image, title and video ID are read back through getters. So the category and the explanation go in, take part in equality, hashing and the text form, and are otherwise out of reach. The only way to get at them from outside is to pick apart the text form, which no screen should do.

The need shows in how items are used. ToolActiv loads vo.contentImg, sets the title view from vo.contentTitle and passes that title on as the TITLE extra. With those getters alone, a list can be searched by title and nothing else. Take an item with category "C01", title "Neck Stretch" and explanation "Five minutes at a desk". A search for "desk" against the title fails although the item is plainly about that, and a request for category "C01" cannot be answered at all.

The smallest step would be two more getters, leaving every caller to write the comparison. I do add getCategoryID and getContentExplain, because a screen needs the first to know which categories occur in its list, and the second to show why an item was found when the title lacks the word. But getters alone would spread the search rule over the screens, where each would probably treat case and spacing a little differently. The item owns both texts, so the rule belongs here, in one method named matchesFilter.

That method takes a category and a search text, and null for either means the condition is not applied. I prefer this to two separate public methods because a list usually applies both at once, and a screen with no category chosen has a natural value to pass. The category is compared exactly, with areEqual, since it is an identifier and not something a person types. It is checked first, so a wrong category returns false before any text is looked at.

For the text, the whole phrase could be looked up with a single contains, but that makes word order matter: "desk neck" would miss the sample item even though both words are there. I split on runs of whitespace instead and ask that each word occur in the title or in the explanation. With the new lines, matchesFilter("C01", "desk neck") is true, because "desk" is in the explanation and "neck" in the title. matchesFilter("C02", "desk") is false because of the category, and matchesFilter(null, "desk yoga") is false because "yoga" is in neither text.

Words match as parts of longer words, so "stret" finds "Stretch". That suits a field that filters while someone is still typing, and it avoids having to decide where a word ends in languages that do not separate words with spaces. The price is an occasional loose hit, such as "at" inside "flat", which I accept for a short list of content.

Case is removed by lowercasing both sides with Locale.ROOT. Using the device locale would be a trap: under Turkish rules a capital I lowercases to a dotless letter, so a title written "TITLE" would not match a typed "title". With the root locale the result depends only on the two strings, not on the phone's settings.

Blank input needs care because splitting behaves differently for different blanks. An empty string splits into one empty word, a string of spaces into no words at all, and text with a leading space gives an empty word first. I skip empty words in the loop, so "", "   " and " desk" all behave sensibly: the first two exclude nothing and the third is the same as "desk". No separate trimming is needed.

Null fields are the less obvious case. The constructor checks every argument, and its comment concludes that a built object never holds a null field. Yet JsonParseUtil creates items with Gson().fromJson on TOOL_VO, and since this class declares its seven-argument constructor and, as far as I can tell, no empty one, Gson allocates the object without running those checks. A key missing from the JSON then leaves its field null. So the search treats a null title or explanation as containing nothing, and a null category equals no requested one. I also correct the constructor comment and the one on equals, which both reason as if every item came through the constructor. Hashing such an item is a separate matter that I leave as it is; the comment keeps saying that it relies on non-null fields.

Nothing that callers use today changes. getContentImg is untouched, and the constructor keeps its signature. No instance field is added, so what Gson reads and writes keeps its shape; the compiled whitespace pattern is static, which Gson leaves out by default. I hold it in a constant because the method runs once per item for each new search text, and compiling the same expression every time is needless work. Kotlin callers get the new getters as properties, just as they already read contentImg.

Tests should pin down the word rule with the sample item: both orders of "neck desk", mixed case, a missing word, and a word found in only one of the two texts. They should cover the three blank inputs, null for each argument and for both, and a category that differs only in case, which must not match. One more should parse an item from JSON without the explanation key and check that a search by its title still succeeds, a search for an absent word returns false, and neither throws. Running one case under a Turkish default locale would guard the choice of Locale.ROOT.

@@ -1,14 +1,21 @@
 /*
  * Holds one content item as seven strings (category, explanation, two image references, title, URL
- * and video ID) and refuses null for any of them at construction. Only the image, title and video
- * ID are read back through getters. Equality, hashing and the text form all cover all seven
+ * and video ID) and refuses null for any of them at construction. The category, explanation, image,
+ * title and video ID are read back through getters; the first image and the URL are not. An item
+ * can also be tested against a chosen category and a search text, which is looked up in the title
+ * and the explanation. Equality, hashing and the text form all cover all seven
  * fields, so two items match only when every field matches.
  */
 package com.torvinia.health.vo;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TOOL_VO {
+    // Separates the words of a search text.
+    private static final Pattern WORD_BREAK = Pattern.compile("\\s+");
+
     private String categoryID;
     private String contentExplain;
     private String contentFirstImg;
@@ -18,8 +25,9 @@
     private String videoID;
 
     /**
-     * Each check throws before any field is assigned, so a built object never holds a null field,
-     * and hashCode relies on that.
+     * Each check throws before any field is assigned, so an object built here never holds a null
+     * field, and hashCode relies on that. Gson fills objects without calling this constructor, so
+     * a key missing from the JSON leaves its field null; matchesFilter allows for that.
      */
     public TOOL_VO(String categoryID, String contentExplain, String contentFirstImg, String contentImg, String contentTitle, String contentUrl, String videoID) {
         Intrinsics.checkNotNullParameter(categoryID, "categoryID");
@@ -38,6 +46,14 @@
         this.videoID = videoID;
     }
 
+    public final String getCategoryID() {
+        return this.categoryID;
+    }
+
+    public final String getContentExplain() {
+        return this.contentExplain;
+    }
+
     public final String getContentImg() {
         return this.contentImg;
     }
@@ -51,8 +67,41 @@
     }
 
     /**
+     * Tells whether this item belongs in a list narrowed to one category and a search text. Null
+     * for either argument leaves that condition out. The category must match exactly.
+     */
+    public final boolean matchesFilter(String wantedCategoryID, String searchText) {
+        if (wantedCategoryID != null && !Intrinsics.areEqual(this.categoryID, wantedCategoryID)) {
+            return false;
+        }
+        return searchText == null || containsEveryWord(searchText);
+    }
+
+    /**
+     * Every word must occur in the title or the explanation, in any order and ignoring case. A
+     * blank text has no words and so excludes nothing.
+     */
+    private boolean containsEveryWord(String searchText) {
+        for (String word : WORD_BREAK.split(searchText.toLowerCase(Locale.ROOT))) {
+            // Splitting an empty text, or one with leading spaces, yields an empty word.
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (!containsWord(this.contentTitle, word) && !containsWord(this.contentExplain, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Expects the word in lower case already. A null value contains nothing.
+    private static boolean containsWord(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
      * Fields are compared in declaration order, and the first mismatch returns false. areEqual
-     * tolerates null, though the constructor already rules null out.
+     * tolerates null, which an object filled by Gson can hold.
      */
     @Override
     public boolean equals(Object o) {
